The device registration test can pass for the wrong reasons and fails obscurely when something breaks. The scan helper feeds a scanner result to whatever the button started, or crashes with a null pointer if nothing was started. Each scanner result is only checked once both scans are done, so a result leaking into the other field can go unnoticed. The property read-back crashes with an index error when nothing was written, and it never proves the value is new. The test should catch these cases and say plainly what went wrong.

The test signs in, opens the register screen and fills the two scanned fields through the `scan` helper. It types the site, confirms, accepts the EULA and then reads the stored properties back through `last`. The flow is right, but three of its checks are looser than their comments claim.

First, `scan` clicks a button and takes `getNextStartedActivityForResult()`. It then calls `receiveResult` with `scan.intent` straight away. Its comment says the click must start an activity for a result, but nothing enforces that. If the button starts nothing, the value is null and the test dies with a NullPointerException inside the helper, which says nothing about the screen. If the button starts some other activity for a result, the helper still hands it the scanner extra under `Intents.Scan.RESULT`. The test would then pass even though the button never asked for a scan. I want the helper to assert that a request was made and that its intent carries the scanner's action, `Intents.Scan.ACTION`. The file already imports `Intents`, so no new import is needed for that. Each assertion gets a message naming what went wrong.

Second, both scans run before either field is checked. The comment says each scan fills its own field, but one faulty ordering slips through. If the QR result were written into both `qrCodeEntry` and `barcodeEntry`, the later barcode scan would overwrite the barcode field and both final checks would pass. Checking the fields between the two scans closes that gap. After the QR scan, `qrCodeEntry` must hold `NEW_DSN` and `barcodeEntry` must still read as the empty string. The final checks after the barcode scan stay as they are. This does assume the barcode field starts empty on a fresh register screen. That is probably so, since nothing has been scanned or typed into it yet.

Third, `last` takes `points.get(points.size() - 1)`. Its own comment admits that with no datapoints the index is -1 and `get` throws. Take `rwInstallationSiteName` as an example, and suppose the registration never writes it and the cloud keeps no datapoint for the initial empty value. Today the test then fails with an IndexOutOfBoundsException for index -1. The failure points into a helper and names no property.

There is a subtler issue with `last` as well. The helper cannot tell a datapoint written by the registration from one that was already there. The test leans on the loaded values being empty strings to make that distinction. That works only as long as no assertion expects a value equal to a preloaded one. A count-based check is more direct. It says what the comment already claims: the newest datapoint is one the registration wrote.

So just before the register button is clicked, I record how many datapoints each checked property holds. That covers `rwInstallationSiteName`, `rwInstallationCity` and `rwInstallationSN`. `last` gains a third parameter, the earlier count. It asserts that the list has grown past that count before returning the newest value, and the message names the property and both sizes. `last` is private to the test, so changing its signature affects nothing outside it. A small private `count` helper does the counting so the three lines stay readable. It calls `StandInCloud.getDatapoints(...).size()`, the same call `last` already makes. The failing assertion needs `assertTrue`, which is one new static import beside the existing `assertEquals` and `assertNotNull`.

With the new lines, take the same `rwInstallationSiteName` case where the registration never writes it and the list stays empty. `siteNames` is recorded as 0 and the list still has size 0 afterwards. The test stops with "no new datapoint for rwInstallationSiteName: 0 after 0", which names the property and makes clear that nothing was written. Now take the normal case. Suppose the list held one datapoint before confirmation and holds two after, the newest being "Riverside". The assertion passes because 2 > 1, and the value returned is "Riverside", just as today. For a scan button that starts nothing, the present code throws a NullPointerException on `scan.intent`. The new code fails with "the button started no activity for a result".

I considered comparing whole lists before and after, or checking that exactly one datapoint was added per property. Comparing lists adds noise without a clearer message. An exact count would pin down behaviour the test has no reason to fix, such as whether the app retries or writes a property twice. "More than before" is the smallest claim that makes the comment true. I also thought about checking that nothing is written before the EULA is accepted. That would assert an ordering the test's comments do not describe, so I leave it out.

The comments change with the code. The `scan` javadoc now says the started activity must be the scanner. The `last` javadoc no longer describes the -1 index and instead explains the count parameter. The comment above the read-backs now says `last` checks that the registration added a datapoint before reading it. A new comment before the counts explains why they are taken at that point. The comment on the initial empty values remains accurate, so it stays.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones fail earlier, or in cases the old checks let pass, with clearer messages.

@@ -9,6 +9,7 @@
 import static com.norberex.serf.AppFlow.EMAIL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 
         // Each scan fills its own field from the scanner result; the QR code carries the serial.
         scan(register, R.id.scanQrButton, NEW_DSN);
+        // The QR result must not spill into the barcode field before that field is scanned.
+        assertEquals(NEW_DSN, text(register, R.id.qrCodeEntry));
+        assertEquals("", text(register, R.id.barcodeEntry));
         scan(register, R.id.scanBarcodeButton, "2101123456789");
         assertEquals(NEW_DSN, text(register, R.id.qrCodeEntry));
         assertEquals("2101123456789", text(register, R.id.barcodeEntry));
@@ -55,16 +59,22 @@
         ((TextView) register.findViewById(R.id.cityEntry)).setText("Springfield");
         ((TextView) register.findViewById(R.id.stateEntry)).setText("IL");
 
+        // Count what the cloud holds before confirming, so the checks below can tell a datapoint
+        // written by the registration from one that was there already.
+        int siteNames = count(NEW_DSN, "rwInstallationSiteName");
+        int cities = count(NEW_DSN, "rwInstallationCity");
+        int serials = count(NEW_DSN, "rwInstallationSN");
         register.findViewById(R.id.registerButton).performClick();
         AppFlow.tapAlert(DialogInterface.BUTTON_POSITIVE);   // accept the EULA
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_devreg_success_text),
                 AppFlow.alertMessage());
-        // last reads the newest datapoint, so each value here is the one the registration wrote;
-        // the scanned barcode goes out as rwInstallationSN.
-        assertEquals("Riverside", last(NEW_DSN, "rwInstallationSiteName"));
-        assertEquals("Springfield", last(NEW_DSN, "rwInstallationCity"));
-        assertEquals("2101123456789", last(NEW_DSN, "rwInstallationSN"));
+        // last checks that the registration added a datapoint and reads the newest one, so each
+        // value here is the one the registration wrote; the scanned barcode goes out as
+        // rwInstallationSN.
+        assertEquals("Riverside", last(NEW_DSN, "rwInstallationSiteName", siteNames));
+        assertEquals("Springfield", last(NEW_DSN, "rwInstallationCity", cities));
+        assertEquals("2101123456789", last(NEW_DSN, "rwInstallationSN", serials));
 
         AppFlow.tapAlert(DialogInterface.BUTTON_NEGATIVE);   // no other device: back to the list
         // The device list is opened anew and now has a row for the new serial.
@@ -72,13 +82,15 @@
     }
 
     /**
-     * Clicking the button must start an activity for a result. The helper answers that request
-     * with RESULT_OK and the given text under the scanner's result extra, as the scanner app
-     * would.
+     * Clicking the button must start an activity for a result, and that activity must be the
+     * scanner. The helper answers that request with RESULT_OK and the given text under the
+     * scanner's result extra, as the scanner app would.
      */
     private static void scan(RegisterDeviceActivity register, int button, String contents) {
         register.findViewById(button).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", scan);
+        assertEquals("the button did not ask for a scan", Intents.Scan.ACTION, scan.intent.getAction());
         shadowOf(register).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, contents));
     }
@@ -88,10 +100,20 @@
     }
 
     /**
-     * Takes the newest datapoint of the property; with none, the index is -1 and get throws.
+     * Counts the datapoints the cloud holds for the property.
      */
-    private static Object last(String dsn, String property) {
+    private static int count(String dsn, String property) {
+        return StandInCloud.getDatapoints(dsn, property).size();
+    }
+
+    /**
+     * Takes the newest datapoint of the property after checking that there are more than the
+     * given number, so the value returned was written since that count was taken.
+     */
+    private static Object last(String dsn, String property, int before) {
         List<AylaDatapoint> points = StandInCloud.getDatapoints(dsn, property);
+        assertTrue("no new datapoint for " + property + ": " + points.size() + " after " + before,
+                points.size() > before);
         return points.get(points.size() - 1).getValue();
     }
 }
